A string record built in code can hold values that its binary form cannot carry. The code is written as a 16-bit field, but the constructor accepts any int. A code of 0xFFFF reads back as -1, and larger codes are silently cut to their low 16 bits. The text length is also written as a 16-bit field, so a text longer than 65535 characters produces a record that cannot be read back. Records built in code should report the same code that reading them back gives, and unrepresentable values should be refused when the record is created.

The value constructor stores `code` as given and computes `wide` from the text. `writeTo` then writes the code with `writeShort`, writes `text.length()` with `writeShort`, writes a flag byte, and writes the characters. The stream constructor reads the code back with `readShort`, which is signed, and reads the length with `readUShort`. So the binary form holds a 16-bit code and an unsigned 16-bit character count. The value constructor checks neither limit.

That leads to two faults. The first concerns the code. `getCode` returns an int, and the constructor accepts any int. Take `new StringRecord(0xFFFF, "abc")`. Today `getCode()` returns 65535, `writeTo` emits the bytes FF FF, and a record read from those bytes reports -1. The same logical record has two different codes depending on where it came from. With `0x12345` it is worse: the bytes written are 0x2345, so the value read back is 9029, unrelated to the 74565 the caller asked for. Nothing reports this.

The second fault concerns the length. For a 70000-character narrow text, `writeTo` writes 70000 as a short, which is 4464 once truncated. It then writes all 70000 characters. A reader takes 4464 characters as the text and treats the rest as whatever follows, which corrupts the stream from that point on. `getSize` reports 70005, consistent with the characters written but not with what the length field claims. The stream constructor cannot produce such a record because `readUShort` never yields more than 65535. Only the value constructor lets it in.

I want one canonical form for the code, and I want the limits enforced where the record is created. For the code, the stream constructor already fixes what a code looks like after a round trip: a signed short. Reading with `readUShort` instead would also make the two paths agree. However, it would change what `getCode` returns for every record already parsed from existing data, and `toString` passes that value to `Formatter3.formatShort`, which is probably written with the signed form in mind. So I keep the read path as it is. The value constructor will accept either representation of a 16-bit value, from `Short.MIN_VALUE` up to 0xFFFF, and store it as `(short)code`. Callers that think of codes as unsigned hex constants keep working, and the record they get agrees with what reading it back produces. Anything outside that range is a genuine error, so it throws `IllegalArgumentException` instead of being truncated.

After the change, `new StringRecord(0xFFFF, "abc")` reports -1 from `getCode()`. It writes FF FF, and the record read back also reports -1. `new StringRecord(0x12345, "a")` throws, and so does `new StringRecord(-40000, "a")`. A code such as 0x41 is unaffected and stays 65. This is a visible difference for callers that pass codes above 0x7FFF: they now see the negative form. That is the intended behaviour, because it matches every record that comes from a stream.

For the text, I add a private limit of 0xFFFF characters and reject longer texts in the value constructor. I keep the constant private so the class gains no public API. The check is written as `text != null && text.length() > MAX_TEXT_LENGTH`. A null text therefore reaches `ByteStringCodec.isWide` exactly as it does today, whatever that call does with it. Guarding null is not part of this fix. `String.length()` counts UTF-16 units, which is exactly what the length field counts: wide text is written two bytes per unit, and `getSize` multiplies by two. So the limit is in the right unit for both the narrow and the wide case.

I considered checking in `writeTo` instead and throwing there. That catches the problem too late: the record would already exist, `getSize` would already have returned a size for it, and a partially written sink would be left behind. Because `code` and `text` are final and `clone` returns `this`, validating once in the constructor is enough to guarantee that `writeTo` always writes a consistent header. I leave `writeTo` logically untouched and only add a comment that the length field relies on that guarantee. The code field needs no such note, because it now always fits in a short.

The comments need to follow the behaviour. The field comment for `code` and the `getCode` javadoc should say the value is kept as a signed 16-bit value. The constructor javadoc should describe the accepted range of `code`, the limit on `text`, and the new `IllegalArgumentException`.

A test should pin down the round trip. Build a record with 0xFFFF and with 0x8000, write it, read it back, and check that both `getCode` values agree (-1 and -32768). It should check that 0x10000, -32769 and a 65536-character text throw. It should check that a text of exactly 65535 characters is accepted and survives a round trip with the same text and a `getSize` of 65540 for narrow text. Finally, it should confirm that an ordinary small code and short text behave exactly as before.

@@ -9,7 +9,8 @@
 	 */
 	private final String text;
 	/**
-	 * The internal code of the record
+	 * The internal code of the record, kept as a signed 16 bit value,
+	 * the same form in which it is read from a stream
 	 */
 	private final int code;
 	/**
@@ -22,10 +23,16 @@
 	 * The type code of the record
 	 */
 	public static final short TYPE_CODE = (short)0x41e;
+	/**
+	 * The largest number of characters the record can hold, limited by
+	 * the unsigned 16 bit length field that precedes the text
+	 */
+	private static final int MAX_TEXT_LENGTH = 0xFFFF;
 
 	/**
 	 * Returns the internal code of the record
-	 * @return  the internal code of the record.
+	 * @return  the internal code of the record, always within the range
+	 * of a signed 16 bit value.
 	 */
 	public int getCode() {
 		return code;
@@ -53,11 +60,24 @@
 	/**
 	 * Creates a new instance of a {@code StringRecord} from the given
 	 * values.
-	 * @param code      the internal code of the record.
-	 * @param text      the text of the record.
+	 * @param code      the internal code of the record, either as a signed
+	 * or as an unsigned 16 bit value; it is kept in its signed form so
+	 * that it matches the code of the same record read from a stream.
+	 * @param text      the text of the record, at most 65535 characters.
+	 * @throws IllegalArgumentException if the code does not fit in 16
+	 * bits or the text is too long for the length field of the record.
 	 */
 	public StringRecord(final int code, final String text) {
-		this.code = code;
+		if (code < Short.MIN_VALUE || code > 0xFFFF)
+			throw new IllegalArgumentException(
+				"code does not fit in 16 bits: " + code);
+
+		if (text != null && text.length() > MAX_TEXT_LENGTH)
+			throw new IllegalArgumentException(
+				"text too long for a string record: " + text.length() +
+				" characters, at most " + MAX_TEXT_LENGTH + " allowed");
+
+		this.code = (short)code;
 		this.text = text;
 		wide = ByteStringCodec.isWide(this.text);
 	}
@@ -116,6 +136,7 @@
 		final String text = getText();
 
 		writer.writeShort(getCode());
+		// the constructors keep the length within the unsigned 16 bit field
 		writer.writeShort(text.length());
 		writer.writeByte(wide ? 1 : 0);
 
